When converting the chat messages payload to JSON fails partway, the caller's writer is left damaged. The name chatConversationMessages has already been written with no value after it, and an in-memory writer can also be left inside a half-filled object. A caller that catches the exception can then neither close its own data object cleanly nor carry on with the same writer. If the nested conversion throws, the writer should be exactly as it was before the call, whatever kind of writer it is. The exception should still reach the caller, and successful output must stay the same.

toJson writes the name chatConversationMessages to the caller's writer as its very first step, before anything has been converted. Only then does it run ChatMessageAdapter2, either against a fresh MapJsonWriter or, when the caller's writer is itself a MapJsonWriter, against that writer directly. The nested conversion is the step most likely to throw, for example when a custom scalar has no usable adapter. By then the caller's writer has already changed, so the order of the steps is the cause of the problem.

The two branches fail differently. Suppose ChatMessageAdapter2 writes a field id with the value "7" and then throws on the next field. With a writer that is not a MapJsonWriter, the id goes only into bufferWriter, but the outer writer is left holding a name that has no value. With a MapJsonWriter, the outer writer has received the name, a beginObject call and the id, and the matching endObject never runs. A caller that catches the exception and tries to end its own data object is then one level too deep. With the new order, neither writer has received anything when the exception leaves toJson.

The fix is to finish the conversion before touching the caller's writer. The buffering branch already has everything that needs, because it builds a complete map and replays it with writeAny. I move that building step into a private helper, toJsonMap, call it first, and only afterwards write the name and the map. Moving the writer.name call alone would repair the buffering branch, but the direct branch would still push a partial object into the caller's MapJsonWriter, so that is only half a fix.

I also considered keeping the direct branch and cleaning up after a failure. Nothing in this code offers a way to take back a name or an opened object, and a catch block that calls endObject would turn a failed conversion into an object that looks complete but lacks fields. Giving every writer the same path is simpler and more honest. The price is one extra map and one replay when the caller already writes in memory, which I accept for a single object per payload.

Successful output should not change. If the nested adapter writes only id with "7", the present lines give an object under chatConversationMessages holding that one field in both branches, and the new lines give the same. For a writer that is not in memory, the calls it receives are the same as before, only later. For a MapJsonWriter, the nested adapter still sees a MapJsonWriter, just a separate one, and the values then arrive through writeAny. That function has to accept every value the nested adapter writes. The buffering branch already depends on this, but it is worth checking once for the in-memory case.

The guarantee covers the conversion and not the final copy. If writeAny itself fails, say because the underlying output breaks, the name has already been written and part of the object may have been too. Nothing here can undo that, and such a writer is probably unusable anyway, so the new comments promise only that a failure in ChatMessageAdapter2 leaves the writer alone. The header comment says that writing may stream the object directly, which stops being true, so it has to change as well. The subscription class gets its adapter through ChatMessagesAdapter.obj(), and that call needs no change because the signature of toJson stays as it is.

A test should force the nested conversion to throw, probably through a custom scalar adapter that throws, once with a MapJsonWriter and once with another writer. In both cases it should begin an object, call toJson, catch the exception, end the object and expect an empty one. It should also check that the exception caught is the one that was thrown. A second test should write a valid payload to both kinds of writer and compare the results, which pins down that the in-memory case still produces the same nested map.

@@ -1,9 +1,9 @@
 /*
  * Converts the subscription payload Data, one required chatConversationMessages object, to and
  * from JSON, and ChatMessageAdapter2 handles that object's contents. Reading wraps
- * ChatMessageAdapter2 in a buffering ObjectAdapter. Writing either streams the object directly or
- * builds it in a MapJsonWriter and copies the resulting map out. The enclosing data object is
- * opened and closed by the caller.
+ * ChatMessageAdapter2 in a buffering ObjectAdapter. Writing always builds the object in a separate
+ * MapJsonWriter first and then copies the finished map out, so a conversion that fails leaves the
+ * caller's writer untouched. The enclosing data object is opened and closed by the caller.
  */
 @file:OptIn(com.apollographql.apollo3.annotations.ApolloInternal::class)
 
@@ -41,23 +41,27 @@
         customScalarAdapters: CustomScalarAdapters,
         value: Data
     ) {
+        // The conversion runs before the name is written: if ChatMessageAdapter2 throws, the
+        // caller's writer has received neither a dangling name nor a half-written object.
+        val root = toJsonMap(customScalarAdapters, value.chatConversationMessages)
         writer.name("chatConversationMessages")
-        // The object is built in memory first unless the writer already is an in-memory one
-        if (writer !is MapJsonWriter) {
-            val bufferWriter = MapJsonWriter()
-            bufferWriter.beginObject()
-            ChatMessageAdapter2.toJson(bufferWriter, customScalarAdapters, value.chatConversationMessages)
-            bufferWriter.endObject()
-            // root() returns the map built between beginObject and endObject, and writeAny replays
-            // it into the outer writer as one JSON object.
-            val root = bufferWriter.root()
-            writer.writeAny(root!!)
-        } else {
-            writer.beginObject()
-            ChatMessageAdapter2.toJson(writer, customScalarAdapters, value.chatConversationMessages)
-            writer.endObject()
-        }
+        // writeAny replays the map into the outer writer as one JSON object
+        writer.writeAny(root)
     }
 
     val fieldNames = listOf("chatConversationMessages")
+
+    // Converts the messages object in a MapJsonWriter of its own, even when the caller's writer
+    // is an in-memory one too, because a partly filled object cannot be taken back from it.
+    private fun toJsonMap(
+        customScalarAdapters: CustomScalarAdapters,
+        chatConversationMessages: ChatConversationMessages
+    ): Any {
+        val bufferWriter = MapJsonWriter()
+        bufferWriter.beginObject()
+        ChatMessageAdapter2.toJson(bufferWriter, customScalarAdapters, chatConversationMessages)
+        bufferWriter.endObject()
+        // root() returns the map built between beginObject and endObject
+        return bufferWriter.root()!!
+    }
 }
